In the title-and-content preference dialog, ticking the allow-dial box turns phone numbers in the content field into tappable links, but unticking it does nothing: the links stay and a tap still starts a call. The box should work in both directions. Unticking it should take the phone links out of the field, leave the wording and any other kind of link alone, and let an editable field go back to normal cursor handling once no links remain. Ticking the box, including the permission request, should behave exactly as it does now.

Kind 18 is the click action for allowDialCheckBox. It looks only at the checked state: when the box is checked it asks for CALL_PHONE if that is not yet granted, then passes contentInput to Linkify with PHONE_NUMBERS. There is no branch for the unchecked state, and the comment above the condition says outright that an unchecked box does nothing. TitleContentTextPreferenceDialogFragment registers this router on the checkbox itself, so every toggle arrives here, and a CompoundButton has already flipped its state by the time its click listener runs. An unchecked box therefore means the user has just withdrawn the choice.

The consequence is that the checkbox is one-way for as long as the dialog is open. Linkify attaches URLSpan objects to the text, and nothing in this branch ever takes them off again. Someone who ticks the box by mistake, or changes their mind, sees an empty box next to a number that is still underlined and still dials.

The router is the right place to undo this, because it is where the links are made: the opposite of the checked branch belongs in its else. Resetting the field with its text as a plain string would be shorter, but it would drop every span in the field, including formatting and links this option has nothing to do with, and it would move the cursor. Removing individual spans changes neither the characters nor the selection. I pick them by the tel: scheme, which is what Linkify writes for phone matches, so a web or mail link present at that moment survives the untick.

There is a second effect to undo. When Linkify finds a match in a TextView it also installs LinkMovementMethod so the links can be tapped. That suits read-only text, but an EditText normally uses ArrowKeyMovementMethod, which handles moving the cursor. If I removed only the spans, an editable field would keep the link-oriented behaviour with nothing left to tap. So once the text holds no ClickableSpan at all, and the field is an EditText still using LinkMovementMethod, I put the arrow-key method back. If any other clickable span remains, the movement method stays, since that span needs it. A plain TextView is left alone as well, because cursor movement would be wrong there.

Take a field containing "Call +1 415 555 2671". Ticking the box gives the number a span whose URL is tel:+14155552671. Unticking it today fails the isChecked test and returns, so the span and its tap action remain. With the new branch the span is found, its URL starts with tel:, it is removed, no clickable span is left, and an editable field returns to arrow-key movement. The text is still "Call +1 415 555 2671". If a separate https link had been put in the field after the tick, only the number would lose its link and LinkMovementMethod would stay.

Some inputs need no work. If the text is not a Spannable, spans cannot be removed from it, so the helper returns early. If Linkify matched nothing, the loop removes nothing. Ticking again goes through the same Linkify call as before and links the number again. That call has its own documented habit of clearing existing URLSpans before it adds new ones; I leave that as it is, because the checked path should not change. Unticking also does not touch the granted permission, which an app cannot treat as tied to one dialog's checkbox.

Two things still have to be checked outside this action. The helper takes a TextView, and contentInput is probably an EditText, which fits both that and the Linkify call. It is also worth looking at how the dialog saves its content: if it keeps markup rather than plain text, saving after an untick would now store the number without its link, which is what the user asked for.

Tests should pin the round trip: tick then untick leaves no tel: span and identical text, and an EditText ends with ArrowKeyMovementMethod. Another case should add an https span after the tick and confirm that it and LinkMovementMethod survive. A last one should confirm that unticking never requests a permission, while ticking without the permission still requests it with code 124.

@@ -13,9 +13,16 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Message;
+import android.text.Spannable;
+import android.text.method.ArrowKeyMovementMethod;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.navigation.fragment.NavHostFragment;
@@ -323,9 +330,9 @@
          }
          case 18: {
             TitleContentTextPreferenceDialogFragment fragment = (TitleContentTextPreferenceDialogFragment) this.target;
-            // An unchecked box does nothing. A result other than 0 means the permission is not
-            // granted, so it is requested with code 124, which the fragment's permission-result
-            // callback receives.
+            // A checked box turns phone numbers into dial links and an unchecked box removes them.
+            // A result other than 0 means the permission is not granted, so it is requested with
+            // code 124, which the fragment's permission-result callback receives.
             if (fragment.allowDialCheckBox.isChecked()) {
                if (PermissionCompat.checkSelfPermission(fragment.getContext(), "android.permission.CALL_PHONE") != 0) {
                   fragment.requestPermissions(new String[]{"android.permission.CALL_PHONE"}, 124);
@@ -334,6 +341,8 @@
                // Links are added even while the permission
                // request is still pending.
                Linkify.addLinks(fragment.contentInput, Linkify.PHONE_NUMBERS);
+            } else {
+               removePhoneLinks(fragment.contentInput);
             }
             return;
          }
@@ -438,4 +447,29 @@
             return;
       }
    }
+
+   /**
+    * Undoes the links that kind 18 adds. Only tel: links are removed; the characters and any other
+    * links stay.
+    */
+   private static void removePhoneLinks(TextView field) {
+      // Text that is not spannable cannot carry links.
+      if (!(field.getText() instanceof Spannable)) {
+         return;
+      }
+
+      Spannable text = (Spannable) field.getText();
+      for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+         if (link.getURL().startsWith("tel:")) {
+            text.removeSpan(link);
+         }
+      }
+
+      // Linkify also installs a link movement method; an editable field gets its cursor movement
+      // back once nothing is left to tap.
+      if (field instanceof EditText && field.getMovementMethod() instanceof LinkMovementMethod
+            && text.getSpans(0, text.length(), ClickableSpan.class).length == 0) {
+         field.setMovementMethod(ArrowKeyMovementMethod.getInstance());
+      }
+   }
 }
